The recommended list only stays correct if callers mutate the shared list themselves and then work out the right notify call, remembering that a footer row always sits after the entries. Worse, stable ids are turned on but each id is just the row position. When an entry is inserted or removed, a different entry inherits its neighbour's id, so RecyclerView can match holders and animations to the wrong rows. The adapter should give every entry an id that follows it wherever it moves, keep the footer's id apart, and offer a safe way to replace, append, insert and remove entries.

The adapter keeps the caller's list by reference and always shows one extra row, the footer, at index size(). getItemViewType, onBindViewHolder and getItemCount all rely on that. The constructor calls setHasStableIds(true), and getItemId returns the position it is given. The javadoc on getItemId says this openly: an id belongs to a row slot, not to an entry.

That defeats the purpose of stable ids. RecyclerView uses them to recognise the same item across data changes, for holder reuse, for change animations, and when it tries to keep holders after notifyDataSetChanged. Take a list [A, B, C]. Today A has id 0, B has 1, C has 2 and the footer has 3. If B is removed, the ids become A 0, C 1 and footer 2. C now carries the id B had, and the footer carries the id C had. Prepending Z to [A, B, C] is just as bad: Z takes A's id 0 and every later row moves up by one. So the ids claim that the row which used to be A is still the same item, when it is not.

The second gap is that the adapter has no operations of its own. A caller who wants to add more recommendations has to touch mRecommendItemList directly and call the right notify method. It also has to remember that the footer follows the entries. An append at the end is therefore an insert before the footer, and notifying position size() as "changed" would hit the footer instead of an entry. Every caller has to redo this bookkeeping.

For the ids I want each entry to get a long the first time it is asked about, and to keep it. RecommendedItemBase may or may not carry a server id of its own, and I would rather not depend on something I haven't checked. So I key the ids by object identity in an IdentityHashMap and hand them out from a counter. Identity is the right key here, not equals. Two ads or galleries that happen to compare equal are still two rows and need two ids. A mutable entry whose equality changes after binding would also break a HashMap key.

The footer needs an id no entry can ever get. The counter starts at 0 and only grows, so Long.MAX_VALUE is safe as a fixed footer id. The footer is always the same row with nothing to bind, so a constant id fits it. I avoid RecyclerView.NO_ID, because that means "no id", which is not what a real row with stable ids should report.

With that in place the [A, B, C] example reads A 0, B 1, C 2 and footer MAX_VALUE. After B is removed, it is A 0, C 2 and footer MAX_VALUE, so C keeps its id. Prepending Z gives Z 3, A 0, B 1, C 2 and footer MAX_VALUE, and every existing row keeps its identity.

The update methods are setItems, appendItems, insertItem and removeItem. They all change mRecommendItemList in place instead of replacing the field. The constructor documents that the caller's list is shared by reference, and some caller may still hold that list and expect to see the adapter's contents in it. Replacing the reference would silently break that. The public field stays as it is, and direct mutation plus a manual notify still works, because getItemId assigns ids lazily to whatever it finds in the list.

setItems copies its argument before clearing. Otherwise a caller passing the adapter's own list would empty it and then add nothing. After replacing the contents it drops ids for entries that are no longer present, so the map does not keep every entry ever shown. It then calls notifyDataSetChanged. That is acceptable here precisely because the ids are now real: entries that survive the replacement keep their ids, and RecyclerView can match them up again.

appendItems inserts before the footer. The insert starts at the old size, which is exactly where the footer sat, and is announced with notifyItemRangeInserted. The footer simply shifts down. An empty argument does nothing, so no zero-length notification is sent. I read the count before adding, because if the argument is the adapter's own list its size doubles during addAll.

insertItem accepts any position from 0 to size. Position size means "just before the footer", and the ArrayList bounds check covers everything else. removeItem accepts 0 to size minus one. Asking for the footer's position throws from ArrayList.remove, which is right, since the footer is not an entry. Removing also forgets that entry's id.

One edge case has to be stated rather than handled: the same instance placed in the list twice would get one id for two rows. Stable ids must be unique, and there is no sensible way to keep two rows apart when they are literally the same object. So I note in the field comment that each instance may appear only once. Callers already build distinct objects per row, most likely.

Callers who use getItemId would notice the change. Entry ids no longer equal positions, and the footer reports Long.MAX_VALUE instead of size(). That is exactly the behaviour the task asks for. Nothing else about view types, binding or recycling changes. The constructor comment that says ids are the position becomes false, so it gets rewritten. The getItemId javadoc is replaced, and the class header gets a sentence about identity-based ids and the update methods.

A test should pin down several things with a fake adapter observer. An entry's id survives when an earlier entry is removed or a new one is prepended. Two equal but distinct entries get different ids. The footer id is constant and never equals an entry id. appendItems on [A, B] with [C] reports an insert of one item at position 2, and getItemCount becomes 4. setItems passed the adapter's own list leaves the contents unchanged. removeItem at the footer position throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * and one footer row always follows the list. getItemViewType maps galleries to code 1, ads to 10
  * and the footer to 8. onCreateViewHolder inflates the matching layout and holder and wires in the
  * shared action handlers. onBindViewHolder fills the row from its entry, and onViewRecycled lets
- * holders drop image requests and listeners.
+ * holders drop image requests and listeners. Each entry keeps its own stable id for as long as it
+ * stays in the list, and setItems, appendItems, insertItem and removeItem change the list and send
+ * the matching notifications with the footer kept last.
  */
 package com.wellatro.news.image.recommendedGallery;
 
@@ -22,11 +24,22 @@
 import com.wellatro.news.ui.comment.data.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecommendedItemListAdapter extends RecyclerView.Adapter<BaseHolder> {
     public ArrayList<RecommendedItemBase> mRecommendItemList = new ArrayList<>();
     public final RecommendedItemActionHandler mRecommendedItemActionHandler;
     public final RecommendedAdActionHandler mRecommendedAdActionHandler;
+
+    // The footer is always the same row, so it gets one fixed id that the counter below never
+    // reaches.
+    private static final long FOOTER_ITEM_ID = Long.MAX_VALUE;
+    // Ids handed out per entry, keyed by identity so two entries that compare equal still get
+    // their own id. Each instance may appear in the list only once.
+    private final Map<RecommendedItemBase, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
 
     public RecommendedItemListAdapter(ArrayList<RecommendedItemBase> recommendItemList, RecommendedItemActionHandler itemHandler,
                                       RecommendedAdActionHandler adHandler) {
@@ -35,7 +48,7 @@
         mRecommendItemList = recommendItemList;
         mRecommendedItemActionHandler = itemHandler;
         mRecommendedAdActionHandler = adHandler;
-        // Ids come from getItemId, which returns the position itself.
+        // Ids come from getItemId, which gives each entry an id that follows it when it moves.
         setHasStableIds(true);
     }
 
@@ -121,11 +134,74 @@
     }
 
     /**
-     * Position serves as the id, so with stable ids an id belongs to a row slot rather than to a
-     * particular entry.
+     * Each entry is given an id the first time it is asked for and keeps it while it stays in the
+     * list; the footer always reports the same id.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position == mRecommendItemList.size()) {
+            return FOOTER_ITEM_ID;
+        }
+        return idFor(mRecommendItemList.get(position));
+    }
+
+    private long idFor(RecommendedItemBase item) {
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces every entry. Entries that were already shown keep their ids.
+     */
+    public void setItems(List<? extends RecommendedItemBase> items) {
+        // Copy first, so passing the adapter's own list does not empty it.
+        final ArrayList<RecommendedItemBase> copy = new ArrayList<>(items);
+        mRecommendItemList.clear();
+        mRecommendItemList.addAll(copy);
+
+        final Map<RecommendedItemBase, Long> kept = new IdentityHashMap<>();
+        for (RecommendedItemBase item : mRecommendItemList) {
+            final Long id = mItemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        mItemIds.clear();
+        mItemIds.putAll(kept);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last one, just before the footer.
+     */
+    public void appendItems(List<? extends RecommendedItemBase> items) {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = mRecommendItemList.size();
+        mRecommendItemList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts an entry at position, which may be size() to place it just before the footer.
+     */
+    public void insertItem(int position, RecommendedItemBase item) {
+        mRecommendItemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at position; the footer cannot be removed.
+     */
+    public void removeItem(int position) {
+        final RecommendedItemBase removed = mRecommendItemList.remove(position);
+        mItemIds.remove(removed);
+        notifyItemRemoved(position);
     }
 }
